A person's running total can end up wrong. Sending a debt entry computes the new total from the figure handed to the screen when it opened, so any total saved since then is silently overwritten. The entry and the total are also stored separately, so one can be saved without the other. And if a radio group has nothing selected, the screen closes as if the entry had been saved. The new total should build on the latest stored total, entry and total should be stored together or not at all, and sending should only be possible once both choices are made. Entries must still work offline.

The send handler currently has four near-identical leaves, one for each combination of rbhepaydebt or rbhetakebydebt with SYP or USD. Each leaf builds postMap, calls add on the coin's subcollection, parses the navigation argument for that coin, adds the amount and calls update on the person's document. The leaves differ only in the minus sign, the coin name, the total field and the argument they start from. Any correction to how the total is computed would therefore have to be made four times.

The wrong total comes from the starting figure. totaldebtsy and totaldebt are read from the arguments when the view is created, and the comment there says outright that they are not re-read from Firestore before the update. The update then writes an absolute figure, not a difference. If another device has saved an entry in the meantime, or if the previous screen passes on an old figure, which is probably possible after a first entry, the later write erases the earlier one from the total. The entry itself survives in its subcollection, so the list and the total no longer agree.

A concrete case: the screen opens with a totalsyp of "1500.0", but debt_syp has since become "1750.0" because an entry of 250 was recorded elsewhere. The user enters "100" with rbhepaydebt and rbDebtcoinSYP. The present code computes 1500.0 plus 100 and writes "1600.0", so the 250 disappears from the total. Starting from the stored value gives "1850.0", which is what the entries add up to.

The negated side behaves the same way. With a total argument of "40.0", a stored debt_usd of "25.0" and an amount of "15" under rbhetakebydebt, the present code stores "-15" and writes "25.0", as if the new entry had no effect on the stored figure. The new code still stores "-15" as amountdebt, but writes "10.0". When the argument and the stored value agree, both versions produce the same text, because the sum is still a Double turned into a string.

The obvious tool would be FieldValue.increment, since FieldValue is already in use here. It does not fit, because debt_syp and debt_usd are written as strings, and increment on a non-numeric field replaces it with the operand. Changing the field to a number would change the stored format that other screens probably read, so I rule that out.

A Firestore transaction is the next candidate, and it would give the strongest guarantee between devices. However, transactions fail when the device is offline, whereas the add and update calls used today are queued locally and sent later. Losing offline entry would be a worse regression than the problem I am solving. I therefore read the person's document with get() and then write through a WriteBatch. get() asks the server first and can answer from the local cache when offline, and a batch is queued just as the single writes are.

That leaves a narrow window: two devices that both read before either commits can still overwrite each other's total. I accept this, because the window shrinks from the whole time the form is open to the gap between a read and a write. Consecutive offline entries on one device also add up correctly, because a cached read includes that device's own pending writes.

Batching settles the second complaint. Today add and update are independent, so if the update is rejected, for instance because the person's document has been deleted, the entry is still stored under it. In a batch, a rejected update takes the entry down with it. A rejected commit remains silent, as a rejected write is today. Reporting it would need a message text and a decision on what the user should do next, and I leave that out.

The read can also come back without a usable total. The task may fail, for example when the device is offline and the document is not cached, or the field may be missing or not parse as a number. In those cases I fall back to the argument total, which is the figure the present code always uses. I go through toString and toDoubleOrNull so that a numeric field would also be accepted. An argument that is not a number still throws when it has to be used, as it does now, but this happens before anything is written instead of after the entry has been added.

The unselected radio group needs a different remedy. Today no branch matches, nothing is written, and navigateUp still runs, so the user has every reason to think the entry was saved. An error message would need a new string resource outside this class. Keeping btnSendPost2 disabled until rgpors and rgdebtcoin each have a recognised choice prevents the problem without any text. Listeners on both groups re-evaluate the button, and one initial call covers a layout with or without a default selection. Restoring a saved selection also goes through those listeners. The click handler still reads both choices and returns if either is missing, which lets the compiler treat them as non-null.

Because the read is asynchronous, the timing of navigation matters. I could navigate up immediately and let the write follow, but the previous screen might then load before the new entry exists even in the local cache. So I navigate only after the batch has been committed locally, without waiting for the server to confirm it. This keeps the current rule that the screen closes once the writes are issued. The visible difference is a short pause while the total is read, which may be longer on a bad connection.

That pause allows two new mistakes, and I handle both. A second tap would record the entry twice, so a saving flag disables the button from the first accepted tap, and changing a radio button does not enable it again. The user may also press back during the pause. The entry should still be stored, because they did send it, but a navigateUp at that point would throw or close the wrong screen. I therefore navigate only if the fragment is still added and its view is the one that was tapped. One gap remains: if the screen is recreated during the pause, the fresh form has an active button again.

With the four leaves merged, the sign, the coin, the total field and the fallback argument become plain values chosen once. Two small helpers map the checked radio button ids to the sign and the coin, returning null for anything else, and both the button state and the click handler use them. The map keys, the collection path, the coin names and the total field names all stay as they are, so saved data keeps its shape. The header and the comment on the arguments describe the old starting figure, so they have to be corrected too.

Tests should pin down the arithmetic and the pairing. With a stored total that differs from the argument, each of the four combinations should write the stored total plus or minus the amount, to the matching field and subcollection only. With a failed read, the result should start from the argument. Further cases should check that the button is disabled while either group is unselected, that two quick taps produce one entry, that leaving during the read still stores the entry without a second navigation, and that an offline send with a cached document queues both writes.

@@ -3,9 +3,9 @@
  * person's id and current totals arrive as navigation arguments. The date field starts at today,
  * and a date picker can replace it. On send, the item and amount are checked first. Two radio
  * groups then choose whether the amount is kept as entered (rbhepaydebt) or negated
- * (rbhetakebydebt), and whether it goes to the SYP or the USD entries. The new total is the
- * argument total plus that signed amount, and the screen returns to the previous one once the
- * writes are issued.
+ * (rbhetakebydebt), and whether it goes to the SYP or the USD entries; sending stays disabled
+ * until both are chosen. The new total is the stored total plus that signed amount. It is written
+ * in one batch with the entry, and the screen returns to the previous one once that is issued.
  */
 package com.jalvedor.mymarket
 
@@ -42,8 +42,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val binding:FragmentAddDebtsPostForNameBinding= FragmentAddDebtsPostForNameBinding.inflate(inflater)
-        // Throws if the fragment was opened without arguments. The totals read here are the base
-        // for the new total and are not re-read from Firestore before the update.
+        // Throws if the fragment was opened without arguments. The totals read here may be out of
+        // date by the time of sending, so they only serve when no stored total can be read.
         val args = AddDebtsPostForNameFragmentArgs.fromBundle(arguments!!)
         val nameid: String = args.personid
         val nameperson: String = args.personname
@@ -58,6 +58,15 @@
         MobileAds.initialize(context){}
         val adRequest3:AdRequest=AdRequest.Builder().build()
         binding.adView3.loadAd(adRequest3)
+
+        // Sending needs a choice in both radio groups, and stays off once an entry is being saved.
+        var saving=false
+        val updateSendButton:()->Unit={
+            binding.btnSendPost2.isEnabled=!saving && selectedSign(binding)!=null && selectedCoin(binding)!=null
+        }
+        binding.rgpors.setOnCheckedChangeListener { _, _ -> updateSendButton() }
+        binding.rgdebtcoin.setOnCheckedChangeListener { _, _ -> updateSendButton() }
+        updateSendButton()
 
         val etxtDate:EditText=binding.etxtdebtdate
         // The first date shown uses the device's default locale, while dates chosen in the picker
@@ -90,6 +99,8 @@
         binding.btnSendPost2.setOnClickListener {
             hideKeyBoard()
 
+            val sign:String=selectedSign(binding) ?: return@setOnClickListener
+            val coin:String=selectedCoin(binding) ?: return@setOnClickListener
             val itemdetails=binding.etxtdebtitemname.text.toString()
             val itemdate=binding.etxtdebtdate.text.toString()
             val itemamount=binding.etxtdebtAmount.text.toString()
@@ -102,79 +113,37 @@
                 // top-level collection.
                 val email:String=firebaseAuth.currentUser!!.email!!
 
-                // If either radio group has nothing checked, no branch matches and nothing is
-                // written, yet the screen still navigates up.
-                when(binding.rgpors.checkedRadioButtonId){
-                    R.id.rbhepaydebt->{
-                        when(binding.rgdebtcoin.checkedRadioButtonId){
-                            R.id.rbDebtcoinSYP->{
-                                val postMap= hashMapOf<String,Any>()
-                                postMap["itemdetails"]=itemdetails
-                                // date receives the server's write time, while dateforview keeps
-                                // the text from the date field, so picking an earlier day does not
-                                // change date.
-                                postMap["date"]=FieldValue.serverTimestamp()
-                                postMap["coin"]="SYP"
-                                postMap["amountdebt"]=itemamount
-                                postMap["dateforview"]=itemdate
-                                firebaseFirestore.collection(email).document("Debts").collection("Debts").document(nameid).collection("SYP").add(postMap)
-                                // Example: a totalsyp argument of "1500.0" plus an amount of "250"
-                                // is written back as "1750.0", the text form Double gives the sum.
-                                val totalafeter:String=(totaldebtsy.toDouble()+itemamount.toDouble()).toString()
-                                firebaseFirestore.collection(email).document("Debts").collection("Debts").document(nameid).update(mapOf("debt_syp" to totalafeter))
-                            }
-                            R.id.rbdebtcoinUSD->{
-                                val postMap= hashMapOf<String,Any>()
-                                postMap["itemdetails"]=itemdetails
-                                postMap["date"]=FieldValue.serverTimestamp()
-                                postMap["coin"]="USD"
-                                postMap["amountdebt"]=itemamount
-                                postMap["dateforview"]=itemdate
-                                // USD entries go to the sibling USD subcollection and update
-                                // debt_usd, starting from the total argument rather than totalsyp.
-                                firebaseFirestore.collection(email).document("Debts").collection("Debts").document(nameid).collection("USD").add(postMap)
-                                val totalafeter:String=(totaldebt.toDouble()+itemamount.toDouble()).toString()
-                                firebaseFirestore.collection(email).document("Debts").collection("Debts").document(nameid).update(mapOf("debt_usd" to totalafeter))
-                            }
-                        }
-                    }
-                    R.id.rbhetakebydebt->{
-                        // amounts the person took are stored as negative values
-                        when(binding.rgdebtcoin.checkedRadioButtonId){
-                            R.id.rbDebtcoinSYP->{
-                                // With an amount of "250" this gives "-250", so a totalsyp of
-                                // "1500.0" is written back as "1250.0".
-                                val amountnegative:String="-"+itemamount
-                                val postMap= hashMapOf<String,Any>()
-                                postMap["itemdetails"]=itemdetails
-                                postMap["date"]=FieldValue.serverTimestamp()
-                                postMap["coin"]="SYP"
-                                postMap["amountdebt"]=amountnegative
-                                postMap["dateforview"]=itemdate
-                                firebaseFirestore.collection(email).document("Debts").collection("Debts").document(nameid).collection("SYP").add(postMap)
-                                val totalafeter:String=(totaldebtsy.toDouble()+amountnegative.toDouble()).toString()
-                                firebaseFirestore.collection(email).document("Debts").collection("Debts").document(nameid).update(mapOf("debt_syp" to totalafeter))
-                            }
-                            R.id.rbdebtcoinUSD->{
-                                val amountnegative:String="-"+itemamount
-                                val postMap= hashMapOf<String,Any>()
-                                postMap["itemdetails"]=itemdetails
-                                postMap["date"]=FieldValue.serverTimestamp()
-                                postMap["coin"]="USD"
-                                postMap["amountdebt"]=amountnegative
-                                postMap["dateforview"]=itemdate
-                                firebaseFirestore.collection(email).document("Debts").collection("Debts").document(nameid).collection("USD").add(postMap)
-                                // Same negation for USD: a total argument of "40.0" and an amount
-                                // of "15" store "-15" and write "25.0" to debt_usd.
-                                val totalafeter:String=(totaldebt.toDouble()+amountnegative.toDouble()).toString()
-                                firebaseFirestore.collection(email).document("Debts").collection("Debts").document(nameid).update(mapOf("debt_usd" to totalafeter))
-                            }
-                        }
+                val totalfield:String=if (coin=="USD") "debt_usd" else "debt_syp"
+                val argumenttotal:String=if (coin=="USD") totaldebt else totaldebtsy
+                val amountsigned:String=sign+itemamount
+                val postMap= hashMapOf<String,Any>()
+                postMap["itemdetails"]=itemdetails
+                // date receives the server's write time, while dateforview keeps the text from the
+                // date field, so picking an earlier day does not change date.
+                postMap["date"]=FieldValue.serverTimestamp()
+                postMap["coin"]=coin
+                postMap["amountdebt"]=amountsigned
+                postMap["dateforview"]=itemdate
+                val persondoc=firebaseFirestore.collection(email).document("Debts").collection("Debts").document(nameid)
+                saving=true
+                updateSendButton()
+                // get() can answer from the local cache and the batch is queued, so this also works
+                // offline, where a transaction would fail.
+                persondoc.get().addOnCompleteListener { task ->
+                    val storedtotal:Double?=if (task.isSuccessful) task.result?.get(totalfield)?.toString()?.toDoubleOrNull() else null
+                    // Example: a stored total of "1500.0" and a signed amount of "-250" are written
+                    // back as "1250.0", the text form Double gives the sum.
+                    val totalafeter:String=((storedtotal ?: argumenttotal.toDouble())+amountsigned.toDouble()).toString()
+                    val batch=firebaseFirestore.batch()
+                    batch.set(persondoc.collection(coin).document(),postMap)
+                    batch.update(persondoc,mapOf(totalfield to totalafeter))
+                    batch.commit()
+                    // Does not wait for the commit to finish. The user may have left the screen
+                    // during the read, and then there is nothing to navigate up from.
+                    if (isAdded && view===binding.root){
+                        it?.findNavController()!!.navigateUp()
                     }
                 }
-                // Runs right after the add and update calls are issued, without waiting for either
-                // to finish.
-                it?.findNavController()!!.navigateUp()
             }else{
                 // Both fields get an error whichever one was refused; the date field never gets one.
                 binding.etxtdebtitemname.error = resources.getString(R.string.itemdetails)
@@ -183,6 +152,24 @@
         }
         return binding.root
     }
+
+    // The text put before the amount, or null while nothing is chosen. Amounts the person took are
+    // stored as negative values.
+    private fun selectedSign(binding:FragmentAddDebtsPostForNameBinding):String?=
+        when(binding.rgpors.checkedRadioButtonId){
+            R.id.rbhepaydebt->""
+            R.id.rbhetakebydebt->"-"
+            else->null
+        }
+
+    // The coin, which also names the entry's subcollection, or null while nothing is chosen.
+    private fun selectedCoin(binding:FragmentAddDebtsPostForNameBinding):String?=
+        when(binding.rgdebtcoin.checkedRadioButtonId){
+            R.id.rbDebtcoinSYP->"SYP"
+            R.id.rbdebtcoinUSD->"USD"
+            else->null
+        }
+
     /**
      * Hides the soft keyboard for whichever view of the activity has focus, and does nothing when
      * no view is focused.
